The optimized-model and alias-map lookups each cast the data set design to LinkedDataSetDesign twice and query the design twice for the same query ID: once to test for null and once to fetch the value. The presentation-mode test is also written out twice when the query element provider is built. The stream-manager map spells out the data set's original name twice as well. This makes the precedence rules hard to read and easy to let drift apart. Please tidy this up so each decision is made once, with no change in behaviour for any caller.

Two private methods pick a per-query override. getLinkedDataModelDef and getAliasColumnMap both follow the same awkward pattern. They cast dataSetDesign to LinkedDataSetDesign, call getOptimizedDataModel or getOptimizedCategory2AliasMap with queryDefn.getID( ), and compare the result to null. Then they cast again and call the same getter again to fetch the value, and fall back to the design's full model or alias map otherwise. Each method does two casts and two lookups to express one rule: the optimized value if present, else the full one.

The duplication matters beyond neatness. Both methods are called from several places. getAliasColumnMap runs once when the query element provider is built and again on every build of the prepared query. The model lookup runs for the provider and again inside createDataSetStreamMgrsMap. So the doubled lookup is repeated on each of those paths. If someone later changed the key or the getter in only one half of a pair, the null test and the fetched value could disagree without any compiler complaint.

My plan is to fetch the optimized value into a local once and return it when it is not null, or the design's full model or alias map when it is. The cast gets its own small private helper that returns the design as a LinkedDataSetDesign. The "this design must be a LinkedDataSetDesign" assumption then lives in one documented place, not in four inline casts. The constructor comment still says the optimized-model lookups further cast the design to LinkedDataSetDesign. That stays true, because they now go through the helper, so the comment needs no change. A design of another type still fails with a ClassCastException at the same point as before.

I thought about caching the cast result in a second field assigned in the constructor. That would change when a non-LinkedDataSetDesign design fails. Today such a design gets past the constructor's cast to ILinkedDataSetDesign and only fails when a lookup runs. A field assigned in the constructor would move that failure to construction time. A helper method keeps the timing exactly as it is. I also considered caching the lookup results per query ID. That is a behaviour change in its own right, and the design's optimized maps are probably keyed by query ID already, so a second cache adds nothing.

In getQueryElementProvider, context.getMode( ) == DataEngineContext.MODE_PRESENTATION is written twice in a single constructor call. One copy decides whether a ColumnLoaderCreator is built, and the other is passed as the presentation flag. I will compute this once into a local boolean and use it in both positions. The two can then never disagree. The one-time flag is built today as false, flipped to true inside an if that compares TRANSIENT_ACCESS_TYPE with the access type. That is just the value of the equals call, so it becomes a single assignment. The existing comment about presentation mode getting no column loader still describes the code, so it stays.

Evaluation order shifts slightly. The mode is now read before getLinkedDataModelDef and collectUsedColumns run, not after them. getMode is a plain accessor on the engine context, so nothing observable depends on that order. The access type is still read before the provider is constructed, as now. createDataSetStreamMgrsMap is still called only outside presentation mode, so presentation mode still never touches dataMartDteContext. That field stays null in that mode.

In createDataSetStreamMgrsMap, the loop already stores dsDefn.getOriginal( ).getName( ) in dataSetName for the map key. It then calls the same chain again to build the stream path. Using dataSetName for both makes it clear that the key and the path come from the same name. That keeps the documented rule that equal original names share a key and the later one wins. For a data set named Orders, the key is still "Orders" and the path is still "DataEngine/DataSets/Orders".

Take a concrete query whose ID has an optimized model registered. Today the first getOptimizedDataModel call returns that model, it is not null, and the second call returns it again as the result. Afterwards a single call returns it and it is returned directly. Now take an ID with no optimized alias map. Today getOptimizedCategory2AliasMap returns null, and the method returns getCategoryToAliasColumMap( ). Afterwards the single call returns null and the same full alias map is returned. In both cases callers get the same object as before.

No public or protected signature changes. The helper is private, and getDataSetDesign, getPreparedQuery, getCategoryColumns, getACLUtil and getAppContext are untouched. LinkedDataSetMDQueryResults builds a new PreparedLinkedDataCubeQuery from getDataSetDesign( ), and QueryPrepareUtil constructs it directly. Both keep working as they do now. getCategoryColumns deliberately reads the full alias map, not the optimized one, and I leave it alone.

A test should cover both branches of each lookup: one ID with an optimized model and alias map registered, and one without. It should check that the query element provider receives the optimized model and the used columns from the optimized map in the first case, and the full ones in the second. A presentation-mode case should confirm the provider gets a null column loader and a true presentation flag. A transient-access design should confirm the one-time flag is true, and any other access type, including null, should give false.

@@ -92,6 +92,14 @@
     public ILinkedDataSetDesign getDataSetDesign()
 	{
 		return this.dataSetDesign;
+	}
+	/**
+	 * The design as a LinkedDataSetDesign, which holds the per-query optimized model and alias
+	 * map. A design of another type fails here with a ClassCastException.
+	 */
+	private LinkedDataSetDesign getLinkedDataSetDesign( )
+	{
+		return (LinkedDataSetDesign) dataSetDesign;
 	}
     private void init( ) throws DataException
 	{
@@ -246,11 +254,8 @@
 			// Built on the first call and reused afterwards, including for rebuilt sub-queries.
 			if ( queryElementProvider == null )
 			{
-				boolean useOneTime = false;
-				if( TRANSIENT_ACCESS_TYPE.equals( dataSetDesign.getAccessType( ) ))
-				{
-					useOneTime = true;
-				}
+				boolean presentationMode = context.getMode( ) == DataEngineContext.MODE_PRESENTATION;
+				boolean useOneTime = TRANSIENT_ACCESS_TYPE.equals( dataSetDesign.getAccessType( ) );
 				// Presentation mode gets no column loader and the presentation flag; other modes
 				// get a loader over one stream manager per data set.
 				queryElementProvider = new QueryElementProvider(
@@ -258,10 +263,10 @@
 						QueryAdaptUtil.collectUsedColumns( queryDefn,
 								getAliasColumnMap( ),
 								dataSetDesign.getCategoryToComputedColumnMap( ) ),
-						( context.getMode( ) == DataEngineContext.MODE_PRESENTATION )
+						presentationMode
 								? null
 								: new ColumnLoaderCreator( createDataSetStreamMgrsMap( ) ),
-						context.getMode( ) == DataEngineContext.MODE_PRESENTATION,
+						presentationMode,
 						useOneTime );
 			}
 			return queryElementProvider;
@@ -273,33 +278,17 @@
 	}
 	private ILinkedDataModelDefinition getLinkedDataModelDef( )
 	{
-		ILinkedDataModelDefinition def = null;
 		// An optimized model registered for this query's ID takes precedence over the full linked
 		// data model.
-		if ( ( (LinkedDataSetDesign) dataSetDesign ).getOptimizedDataModel( queryDefn.getID( ) ) != null )
-		{
-			def = ( (LinkedDataSetDesign) dataSetDesign ).getOptimizedDataModel( queryDefn.getID( ) );
-		}
-		else
-		{
-			def = dataSetDesign.getLinkedDataModelDefinition( );
-		}
-		return def;
+		ILinkedDataModelDefinition def = getLinkedDataSetDesign( ).getOptimizedDataModel( queryDefn.getID( ) );
+		return def != null ? def : dataSetDesign.getLinkedDataModelDefinition( );
 	}
 	private Map<String, IAliasColumnDefinition> getAliasColumnMap( )
 	{
-		Map<String, IAliasColumnDefinition> map = null;
 		// Same precedence as the model: the alias map optimized for this query ID, else the
 		// design's full alias map.
-		if ( ( (LinkedDataSetDesign) dataSetDesign ).getOptimizedCategory2AliasMap( queryDefn.getID( ) ) != null )
-		{
-			map = ( (LinkedDataSetDesign) dataSetDesign ).getOptimizedCategory2AliasMap( queryDefn.getID( ) );
-		}
-		else
-		{
-			map = dataSetDesign.getCategoryToAliasColumMap( );
-		}
-		return map;
+		Map<String, IAliasColumnDefinition> map = getLinkedDataSetDesign( ).getOptimizedCategory2AliasMap( queryDefn.getID( ) );
+		return map != null ? map : dataSetDesign.getCategoryToAliasColumMap( );
 	}
 
 	/**
@@ -320,7 +309,7 @@
 			String dataSetName = dsDefn.getOriginal( ).getName( );
 			StreamManager streamManager = new StreamManager( dataMartDteContext,
 					new QueryResultInfo( "DataEngine/DataSets/"
-							+ dsDefn.getOriginal( ).getName( ),
+							+ dataSetName,
 							null,
 							0 ) );
 			dataSetStreamMgrsMap.put( dataSetName, streamManager );
